When the memory cache is full and a response arrives for a new key, the cache evicts a key chosen only by the configured policy, using timestamp, hits or frequency. It never checks whether some key already holds no ads. A key with ready ads can be thrown away while a drained key keeps its slot. The full check also fires only when the map size equals the capacity exactly, so a map that has grown past it is never trimmed. Eviction should reclaim empty keys first and bring the cache back within capacity.

Today `addResponse` does everything inline. When the key is new it builds an `AdCacheEntry`. Then, only if `entries.size() == config.k`, it switches on `EvictionPolicy.AS_INT_ARRAY[config.p - 1]`. Case 1 scans for the lowest `getTimestamp()`, case 2 for the lowest `getHits()`, and case 3 for the lowest `getFrequency()`. It removes that key, calls `stats.incrementSuccesses()` once, and then puts the new entry.

The first weakness is that none of the three scans looks at how many ads a key holds. `findResponse` drains entries through `takeState()` but never removes them from the map. So a key can sit in `entries` with `getCount()` of zero and still use one of the `config.k` slots. When the cache fills up, the policy can pick a key that still has ads ready, while the drained key survives. That is the wrong trade: evicting an empty key costs nothing that can be served, while evicting a live one drops ads that were already loaded.

The second weakness is the equality check. `entries` is a public final map, so nothing keeps it from holding more than `config.k` keys. Once it does, `size() == k` is never true again and the cache stops evicting at all. A `>=` check that keeps evicting until there is room for the new key handles this and costs nothing in the normal case.

The third issue is shape rather than behaviour. The three cases repeat the same loop with a different accessor, different variable names and different initial sentinels. One of them, `mostHits`, is named for the opposite of what it tracks. I want the policy choice to be one small scoring step inside a single scan. Then the empty-first rule and the capacity loop can be written once instead of three times.

I will split the work into three private helpers. `makeRoom` runs while the map is non-empty and at or above capacity. Each round it asks `findEmptyEntry` for a drained key and falls back to `selectVictim` if there is none. It removes that key and counts it through `stats.incrementSuccesses()`. If no victim comes back, or the remove finds nothing, it returns rather than spinning. `addResponse` then calls `makeRoom()` just before `entries.put(key, entry)`. Everything after that is untouched: `entry.add`, the counters snapshot, the proto building and `logState()`.

`findEmptyEntry` scans for entries whose `getCount()` is zero. If several qualify, it picks the one with the lowest `getTimestamp()`, so the choice is deterministic rather than depending on map order. `getCount()` is already called on entries from `cancel` and `logState`, so calling it during eviction adds no new kind of access.

`selectVictim` keeps the policy mapping exactly as it is: 1 scores by timestamp, 2 by hits, 3 by frequency, each compared with a strict `<`. For policy 3 the starting bound stays `Integer.MAX_VALUE`, as the current case 3 uses, and the others start at `Long.MAX_VALUE`. So a tie or a value at the sentinel resolves the same way it does now. An unknown policy value returns null, which matches today: such a value falls through the switch without removing anything.

I considered pruning empty keys in `findResponse`, at the moment `takeState()` drains them. I am not doing that, for three reasons. An empty key still carries the hit and frequency history that policies 2 and 3 rank on. `cancel` returns whether `getCount() < config.l` for a present key, so removing keys there would change what callers see between takes. And the entry probably refills as later responses arrive for the same key. Reclaiming only when space is actually needed keeps the history while it is harmless.

Capacity edge cases need care. With `config.k` zero or negative, the current code evicts nothing in practice: an empty map matches `size() == 0` only on the first insert, and after that the map grows freely. A `>=` loop would instead empty the map on every insert. That is a real change nobody asked for, so `makeRoom` returns immediately when `config.k <= 0`, keeping non-positive capacities unbounded. The `!entries.isEmpty()` guard also ensures the loop can never run against an empty map.

One observable difference is in the stats. `incrementSuccesses()` now fires once per key actually removed, not once per full-cache insert. In the normal case, one key removed to admit one key, the count is identical. It differs only when nothing could be removed, for example an unknown policy, or when several keys must go to get back under capacity. In those cases counting removals is the accurate figure. The `Counters` snapshot taken right after `entry.add` still reads the same counter.

A concrete case with `config.k` of 3 and policy 1. A has timestamp 100 and two ads, B has timestamp 200 and no ads, C has timestamp 300 and one ad. A new key arrives. Today A is removed because it has the lowest timestamp, and its two ads are lost while empty B keeps its slot. With the new helpers, `findEmptyEntry` returns B, B is removed, A and C keep their ads, and the new key takes B's slot. The successes counter rises by one in both cases.

A second case: `config.k` is 2, but the map somehow holds four keys, none empty, with policy 2 and hits of 5, 1, 7 and 3. Today `size() == 2` is false, nothing is evicted, and the map grows to five. With the loop, `selectVictim` removes the key with 1 hit, then the one with 3, then the one with 5, because the loop keeps going while the size is still at or above two. The map is down to one key, the new key makes two, the counter rises by three, and on the next insert the cache is at capacity again and evicts one key per insert.

The helpers are annotated `@GuardedBy("this")` like the map they touch. They are only reached from the synchronized `addResponse`, so the scan and the remove happen under the same monitor as today. The `ConcurrentHashMap` iteration stays weakly consistent and safe even while `logState` or another reader walks the map. No new imports are needed: `Nullable`, `GuardedBy` and `Map` are already imported.

Tests should pin down a few cases. An empty key is evicted before a live one under each of the three policies. Among several empty keys, the lowest timestamp goes. With no empty keys, each policy still removes the same key the current scan would, including ties under a strict `<`. An over-full map is brought down to capacity with one success counted per removal. A capacity of zero leaves the map unbounded. And an unknown policy with no empty keys removes nothing.

@@ -43,50 +43,7 @@
 
         if (entry == null) {
             entry = new AdCacheEntry(config.l, config.m * 1000);
-            if (entries.size() == config.k) {
-                switch (EvictionPolicy.AS_INT_ARRAY[config.p - 1]) {
-                    case 1:
-                        long oldestTimestamp = Long.MAX_VALUE;
-                        CacheKey oldestCacheKey = null;
-                        for (Map.Entry<CacheKey, AdCacheEntry> entrySet : entries.entrySet()) {
-                            if (entrySet.getValue().getTimestamp() < oldestTimestamp) {
-                                oldestTimestamp = entrySet.getValue().getTimestamp();
-                                oldestCacheKey = entrySet.getKey();
-                            }
-                        }
-                        if (oldestCacheKey != null) {
-                            entries.remove(oldestCacheKey);
-                        }
-                        break;
-                    case 2:
-                        long mostHits = Long.MAX_VALUE;
-                        CacheKey leastHitsCacheKey = null;
-                        for (Map.Entry<CacheKey, AdCacheEntry> entrySet : entries.entrySet()) {
-                            if (entrySet.getValue().getHits() < mostHits) {
-                                mostHits = entrySet.getValue().getHits();
-                                leastHitsCacheKey = entrySet.getKey();
-                            }
-                        }
-                        if (leastHitsCacheKey != null) {
-                            entries.remove(leastHitsCacheKey);
-                        }
-                        break;
-                    case 3:
-                        int leastRequestsInWindowPerEntry = Integer.MAX_VALUE;
-                        CacheKey rarestCacheKey = null;
-                        for (Map.Entry<CacheKey, AdCacheEntry> entrySet : entries.entrySet()) {
-                            if (entrySet.getValue().getFrequency() < leastRequestsInWindowPerEntry) {
-                                leastRequestsInWindowPerEntry =
-                                        entrySet.getValue().getFrequency();
-                                rarestCacheKey = entrySet.getKey();
-                            }
-                        }
-                        if (rarestCacheKey != null) {
-                            entries.remove(rarestCacheKey);
-                        }
-                }
-                stats.incrementSuccesses();
-            }
+            makeRoom();
             entries.put(key, entry);
             stats.incrementRequests();
         }
@@ -115,6 +72,23 @@
         return didAdd;
     }
 
+    @GuardedBy("this")
+    private void makeRoom() {
+        if (config.k <= 0) {
+            return;
+        }
+        while (!entries.isEmpty() && entries.size() >= config.k) {
+            CacheKey victim = findEmptyEntry();
+            if (victim == null) {
+                victim = selectVictim();
+            }
+            if (victim == null || entries.remove(victim) == null) {
+                return;
+            }
+            stats.incrementSuccesses();
+        }
+    }
+
     @Override
     @Nullable
     public final synchronized AdSlot<?> findResponse(CacheKey key) {
@@ -146,6 +120,24 @@
             return entry.getCount() < config.l;
         }
         return true;
+    }
+
+    @GuardedBy("this")
+    @Nullable
+    private CacheKey findEmptyEntry() {
+        CacheKey emptyCacheKey = null;
+        long oldestTimestamp = Long.MAX_VALUE;
+        for (Map.Entry<CacheKey, AdCacheEntry> entrySet : entries.entrySet()) {
+            AdCacheEntry candidate = entrySet.getValue();
+            if (candidate.getCount() != 0) {
+                continue;
+            }
+            if (emptyCacheKey == null || candidate.getTimestamp() < oldestTimestamp) {
+                oldestTimestamp = candidate.getTimestamp();
+                emptyCacheKey = entrySet.getKey();
+            }
+        }
+        return emptyCacheKey;
     }
 
     public final void logState() {
@@ -204,4 +196,33 @@
         }
         logState();
     }
+
+    @GuardedBy("this")
+    @Nullable
+    private CacheKey selectVictim() {
+        int policy = EvictionPolicy.AS_INT_ARRAY[config.p - 1];
+        long lowestScore = policy == 3 ? Integer.MAX_VALUE : Long.MAX_VALUE;
+        CacheKey victim = null;
+        for (Map.Entry<CacheKey, AdCacheEntry> entrySet : entries.entrySet()) {
+            long score;
+            switch (policy) {
+                case 1:
+                    score = entrySet.getValue().getTimestamp();
+                    break;
+                case 2:
+                    score = entrySet.getValue().getHits();
+                    break;
+                case 3:
+                    score = entrySet.getValue().getFrequency();
+                    break;
+                default:
+                    return null;
+            }
+            if (score < lowestScore) {
+                lowestScore = score;
+                victim = entrySet.getKey();
+            }
+        }
+        return victim;
+    }
 }
